LinkedMap gives no insight into what happens during removals or while iterating. When an entry is removed, registered iterators quietly move their position and end bound, and an iterator called past its end simply hands back null. When a cache built on this map misbehaves (entries skipped, iteration stopping early, unexpected nulls), there is nothing to trace. Optional, low-cost diagnostics through the standard JDK logging are wanted. They should cover removals, how each live iterator adjusts to a removal, and calls to next() that return nothing. Nothing should change when logging is left at its default level.

The core of this class is the interplay between remove and the iterators registered as removal listeners. remove finds the node and decrements count. While the node is still linked, it calls onRemoved on every key of the weak removalListeners map, and only then unlinks it. BaseIterator.onRemoved may clear both currentNode and endNode, pull endNode back with previousOf, or step currentNode on through advance(). ForwardIterator.onRemoved steps current back to the predecessor and may flip atStart. All of this is silent. When an iteration ends early or skips something, nobody can see which listener moved where.

The iterators have a second quiet spot. BaseIterator.next() returns currentNode even when it is already null. The comment there says this is deliberate: it returns null instead of throwing NoSuchElementException. ForwardIterator.next() does the same past the end, and also at the start of an empty map. A caller that forgets hasNext() gets a null entry, and the first sign of trouble is a NullPointerException somewhere far away. I keep that behaviour, because callers may rely on it, but I want a record of it when it happens.

The code offers two tempting alternatives. One is to make next() throw. That changes results the task does not ask to change. The other is a self-check that walks the list and verifies the prev/next links. That is validation, not diagnostics, and it costs O(n). java.util.logging is in the standard library, so it needs no new dependency. I add a single private static final Logger keyed on the class name, plus the two imports, Level and Logger. The static nested iterators and the inner ForwardIterator can all reach it.

In remove, a miss logs at FINEST with the key. A hit logs at FINE, guarded by isLoggable so the argument array is only built when someone is listening. The record shows the node, its prev and next at that moment, the count left after the decrement, and how many listeners are registered. I call removalListeners.size() only inside the guard. On a WeakHashMap it may expunge stale entries, but isEmpty() already does that right afterwards, so nothing observable changes. The early return for a miss becomes a braced block and still returns null.

In BaseIterator, next() logs at FINE when currentNode is null before it returns. onRemoved snapshots currentNode and endNode on entry. At the end, under a FINER guard, it logs the iterator's simple class name with the before and after values of both fields. That distinguishes AscendingIterator from DescendingIterator and shows exactly how the bound and cursor moved. ForwardIterator logs at FINE when next() ends with no current node, and at FINER when onRemoved steps back. That record names the removed node and the new current.

Take a map holding a=1 and b=2 with an iterator drained by two next() calls. Today a third next() returns null and leaves no trace. Afterwards it still returns null, and at FINE a record reads "AscendingIterator.next() called after exhaustion, returning null". Now remove "a" while an iterator is positioned on it, with end bound b. Today the iterator moves current to b and nothing is said. Afterwards FINE reports "remove: unlinking a=1 (prev=null, next=b=2), 1 entries left, …". FINER then reports the AscendingIterator adjusting "current a=1 -> b=2, end b=2 -> b=2". Null fields print as "null" through MessageFormat. Numbers pass through MessageFormat too, so large counts appear with grouping separators. That is acceptable for a diagnostic.

Several edge cases need care. Logging must not touch node links or call anything that mutates the list. It only reads fields and calls toString on nodes, which is key + "=" + value. Node.toString is safe for null values, so the log calls can't throw where the old code didn't. HashedLinkedMap overrides remove and putIfAbsent. Whether its remove goes through super.remove still has to be checked. If it does not, removals through that subclass would probably not show up in these records.

A test should install a handler at FINER on the class's logger. It should then check three things. Draining an iterator and calling next() once more produces exactly one FINE record. Removing an entry under a live iterator produces the remove record and an adjustment record. With the default level, nothing is published. Existing assertions on iteration order, size and toString must pass unchanged.

@@ -4,6 +4,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is an implementation of a Doubly Linked List based map, where
@@ -15,6 +17,11 @@
  *
  */
 public class LinkedMap<K, V> implements Iterable<Entry<K, V>> {
+
+    /**
+     * logger for tracing removals and iterator adjustments, quiet unless FINE or finer is enabled
+     */
+    private static final Logger LOGGER = Logger.getLogger(LinkedMap.class.getName());
 
     /**
      * a list of RemovalListener to listen to removal operations to the internal nodes
@@ -87,9 +94,17 @@
        // findNode is overridable, so a subclass lookup decides which node is removed.
        Node<K, V> node = findNode(key);
 
-       if (node == null) return null;
+       if (node == null) {
+          LOGGER.log(Level.FINEST, "remove: no entry for key {0}", key);
+          return null;
+       }
 
        count--;
+
+       if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "remove: unlinking {0} (prev={1}, next={2}), {3} entries left, {4} removal listener(s) registered",
+                new Object[] { node, node.prev, node.next, count, this.removalListeners.size() });
+       }
 
        // Listeners run while the node is still linked, so iterators can step to its neighbours
        // before the links are cleared below.
@@ -372,6 +387,9 @@
        public Entry<K, V> next() {
           // After exhaustion this returns null instead of throwing NoSuchElementException.
           Entry<K, V> entry = this.currentNode;
+          if (entry == null) {
+             LOGGER.log(Level.FINE, "{0}.next() called after exhaustion, returning null", getClass().getSimpleName());
+          }
           this.currentNode = advance();
           return entry;
        }
@@ -383,6 +401,9 @@
 
        @Override
        public void onRemoved(Node<K, V> node) {
+          Node<K, V> oldCurrent = this.currentNode;
+          Node<K, V> oldEnd = this.endNode;
+
           // Removing the only remaining node ends the iteration.
           if (this.endNode == node && node == this.currentNode) {
              this.currentNode = this.endNode = null;
@@ -398,6 +419,11 @@
              // The removed node's links are still intact at this point, so advance() can reach its
              // successor.
              this.currentNode = advance();
+          }
+
+          if (LOGGER.isLoggable(Level.FINER)) {
+             LOGGER.log(Level.FINER, "{0} adjusted for removal of {1}: current {2} -> {3}, end {4} -> {5}",
+                   new Object[] { getClass().getSimpleName(), node, oldCurrent, this.currentNode, oldEnd, this.endNode });
           }
        }
 
@@ -470,6 +496,10 @@
             this.current = (this.current != null) ? this.current.next : null;
          }
 
+         if (this.current == null) {
+            LOGGER.log(Level.FINE, "ForwardIterator.next() has no entry to return, returning null");
+         }
+
          return this.current;
       }
 
@@ -480,6 +510,8 @@
             // removed node's successor. If the eldest is removed, it restarts from the new eldest.
             this.current = current.prev;
             atStart = this.current == null;
+            LOGGER.log(Level.FINER, "ForwardIterator stepped back from removed {0} to {1}",
+                  new Object[] { node, this.current });
          }
       }
    }
